The reader has no way to ask whether a theme is dark. Themes 4, 8 and 9, plus the fallback style, use the night resource set. The other themes use the light set. Any code that needs night-only behaviour, such as light status bar icons or dimmed images, has to hard-code those ids itself. That copy can silently drift from the theme table. The constants should answer this question directly, for any theme id.

The themes table holds ten ReaderStyle entries keyed 0 through 9, and defaultTheme is a separate style with id 10. The inline comments already describe a split. Themes 4, 8 and 9 and defaultTheme take the night catalog header shape, the night item selector, reader_catalog_bag_dark and the dark placeholder image. Every other theme takes the light ones. That split exists only as prose in comments. Nothing a caller can query says it. Code that wants to switch to night-style chrome for the current theme would probably have to compare ids or guess from resource names. Theme 5 shows why guessing is risky: it has blue_light page and catalog backgrounds yet uses the white and day resources for its text, buttons, lines and items.

I want a small static lookup next to the table that owns this fact. I will keep the ids in a private int array, darkThemeIds, holding 4, 8, 9 and 10, and expose a public isDarkTheme(int) that scans it. I considered reading the placeholder string or catalog drawable back out of each ReaderStyle. That would depend on accessors I would still have to check, and it would tie the meaning of "dark" to one image name. I also considered a Set, but a linear scan of four ints needs no new import and no extra allocation. The array is private on purpose. The shadowColors comment already points out that final on a public array fixes only the reference, and I do not want callers able to rewrite the list.

Concretely, isDarkTheme(8) returns true and isDarkTheme(5) returns false, matching the resources each entry passes. isDarkTheme(10) returns true, so a caller that has fallen back to defaultTheme, as ReaderStyle does when a lookup misses, still gets the right answer. An id that matches neither the map nor defaultTheme, such as -1 or 42, returns false, so unknown ids are treated as light. Today none of these questions can be answered at all without duplicating the list. Nothing else in the file changes: the themes map, its insertion order and defaultTheme stay exactly as they are. Existing uses such as ReaderPrefs looking up themes.get(theme) and FontStyleSetting iterating the entries keep working as before.

One comment has to change. The file header says every value is a public static final field and that the only code that runs is the static initializer. With a method and a private field, both claims become false. I will reword the header to say that every public value is a static final field, and that apart from the initializer the only code is isDarkTheme. The new array also gets a note saying that a future theme built on the dark resources must be added to it.

A test should call isDarkTheme for every key in themes plus defaultTheme's id. It should assert true exactly for 4, 8, 9 and 10, with 5 as the deliberate light case, and false for an out-of-range id.

@@ -1,9 +1,10 @@
 /*
  * Holds shared, static lookup data for the reader: font file locations, text size scales, page
  * mode values, error message strings, dictionary file names and a table of colour and drawable
- * styles. Every value is a public static final field, so callers read it directly and never
- * construct this class. The only code that runs is the static initializer, which fills the themes
- * map with ten ReaderStyle entries keyed 0 through 9 when the class is first initialized.
+ * styles. Every public value is a static final field, so callers read it directly and never
+ * construct this class. The static initializer fills the themes map with ten ReaderStyle entries
+ * keyed 0 through 9 when the class is first initialized; apart from it, the only code is
+ * isDarkTheme, which tells whether a theme id belongs to the dark resource set.
  * defaultTheme is built separately and is never put into that map. Arrays are positional, so the
  * index a caller uses selects the entry.
  */
@@ -136,6 +137,28 @@
     );
 
      /**
+      * Ids of the styles built on the dark resource set: the night catalog item header shape, the
+      * night item selector, reader_catalog_bag_dark and the dark placeholder image. That is themes
+      * 4, 8 and 9 plus defaultTheme's id 10. A new theme that takes the dark resources must be
+      * listed here too, or isDarkTheme reports it as light. Kept private so callers cannot change
+      * the elements.
+      */
+     private static final int[] darkThemeIds = new int[] { 4, 8, 9, 10 };
+
+     /**
+      * Tells whether the style with the given id uses the dark resource set. Returns true for 4, 8,
+      * 9 and defaultTheme's id 10, and false for every other id, including ids with no style.
+      */
+     public static boolean isDarkTheme(int themeId) {
+         for (int darkId : darkThemeIds) {
+             if (darkId == themeId) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
       * LinkedHashMap keeps the insertion order 0 through 9, so iterating keys or values yields
       * themes in ascending id order, which a plain HashMap would not promise. final fixes only the
       * reference. The entries are added by the static block below, which runs once when the class
